Replying to a comment on the "received comments" screen has gaps. A reply made only of spaces, or nothing at all, is still posted. After a reply succeeds, the list stays as it was, so the user has to pull down to see the conversation move. Pulling down also empties the list the moment the gesture ends. If the refresh is slow or never answers, the screen stays blank.

Blank replies should be refused with a short message. A successful reply should bring the list back to its first page. Any reload should keep the current rows visible until fresh rows arrive and replace them.

The screen shows a paged list of comments the user has received. `getService` fills `baseMap` with uid, token, the current `page` and a page size of 10, then asks for the list. `requestBack` parses the answer into a `JsonDataList<MyAssessmentObj>`. On a non-empty page it advances `page` and calls `adapter.addAll(list)`. On an empty one it calls `toastPage()` and `adapter.notifyDataSetChanged()`. Pull-down sets `page = 1`, calls `adapter.clear()` and refetches. Load-more simply calls `getService` with whatever `page` already holds.

Replying runs through the handler. A message with what 1 carries a `MyAssessmentObj` into `replayInfo`, which shows a `ReplayDialog`. When the dialog hands back a comment, `OnReplay` swaps `baseMap` for `getUserBasemap()`, adds type, id and cont, and sends it with `HttpSender`. The `doSuccess` callback does one thing: `toast(mess)`.

I see three concrete problems. First, nothing looks at `comment` before it is posted, so an empty string or a run of spaces goes to the server as a reply. Second, after `doSuccess` nothing touches the list. The rows on screen and `page` stay exactly as they were, so the user sees no sign of the reply. Third, `onHeaderRefresh` clears the adapter before the request is even made. Between the gesture and the answer the list is empty. If the answer never comes, `requestBack` never runs and the list stays empty.

The second and third problems share a root. The activity has only one way to treat an answer: append it. Pull-down gets its "replace" behaviour by wiping the adapter in advance. So I want a single notion of a reload. A reload asks for page 1 and marks that the next list answer replaces what is shown instead of being appended. Pull-down and the post-reply refresh both use it.

The mark is a boolean field, `reloading`. A small private `reload()` sets it, resets `page` to 1 and calls `getService()`. In `requestBack` I read the flag into a local and reset the field before looking at the data. Then, on a non-empty page, I clear the adapter just before `addAll`. On an empty page I clear it before the existing `toastPage()` and `notifyDataSetChanged()`. The empty case matters: if the user has no comments any more, a reload must leave an empty list, not the stale rows.

I weighed keeping `adapter.clear()` in `onHeaderRefresh` and only adding a reload after a reply. That would leave the blank-screen behaviour of pull-down in place, and the post-reply refresh would blank the list too. Clearing at answer time fixes both with the same few lines. `page` is still reset to 1 at request time, which is what `getService` needs in order to ask for the first page.

A refresh that fails is the case to think through. `page` is already 1 and `reloading` stays true because `requestBack` never ran. If the user then pulls up for more, `onFooterLoad` asks for page 1. When that answer arrives it replaces the rows, since the flag is still set. That is correct: the old rows beyond page 1 no longer match `page`, and replacing them leaves a consistent list again. A second pull-down simply sets the same flag and page again.

There is a race if a load-more answer for, say, page 3 is still on its way when a reload starts. `requestBack` cannot tell which request an answer belongs to. The late page-3 answer would be taken as the reload and replace the list with page 3's rows. The activity already has this ambiguity today, because pull-down and footer answers go through the same callback. Tagging requests would mean changing how `httpGet` reports back, which probably lives in `BaseActivity`, so I leave that alone.

For blank replies I add a private check that treats null, or text whose `trim()` is empty, as blank. At the top of `OnReplay` a blank comment shows a toast, "回复内容不能为空", and returns before `baseMap` is touched. This matters because `baseMap` is replaced as the first step of sending. Returning early also leaves the list request map untouched. The text that is sent is not trimmed, so a reply with real words goes out exactly as typed. Whether the dialog stays open after a refused reply depends on `ReplayDialog`, which probably dismisses itself or not independently of the listener. I do not change that.

After a successful reply, `doSuccess` keeps its `toast(mess)` and then calls `reload()`. That runs `getService`, which still clears `baseMap` first, so the type, id and cont keys from the reply never ride along on the list request. The comment in `getService` stays true. I extend it to say that the same request now also serves reloads. The reply still posts to the same endpoint and with the same fields as before. Nothing the server sees changes apart from blank replies no longer arriving.

Here is an example. The user has loaded pages 1 and 2, so the adapter holds 20 rows and `page` is 3. They pull down and the server answers with 10 rows. Today the list is empty until the answer lands, then shows 10 rows, and `page` becomes 2. With the new lines the 20 rows stay visible while the request runs. The answer then clears them and shows the 10 fresh rows, and `page` becomes 2. If the server instead answers with an empty page, today's list is already empty. The new lines clear the 20 rows at that point, toast the page message, and leave `page` at 1.

A second example: with the same 20 rows and `page` 3, the user replies "好的" to a comment and the server accepts it. Today they see the toast and the same 20 rows, with `page` still 3. With the new lines they see the toast, then page 1 is requested with `reloading` set. The answer replaces the rows with the first 10, and `page` becomes 2. Replying with three spaces used to post a comment of three spaces. Now it shows the message and posts nothing.

Callers are unaffected. `MySelfFragment` starts the activity by class, and a test casts the started activity to `MyAssessmentActivity`. Neither depends on any member I touch, and all new members are private. Item clicks, `onFooterLoad` and the handler's message contract stay as they are. I also update the header comment so it also describes blank-reply refusal, the reload after a reply and the replace-on-answer behaviour.

A test should check four things. After a pull-down the adapter keeps its rows until `requestBack` runs, and then holds only the new page. An empty answer to a reload leaves the adapter empty and `page` at 1. An ordinary load-more answer still appends. A blank or whitespace-only comment in `OnReplay` sends no request. It is also worth checking that a reload started while a previous reload failed still replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Paged list of comments the user has received, with pull-to-refresh and load-more, and a tap that
  * opens the commented item. The adapter is given the handler. A message with what 1 carrying a
- * MyAssessmentObj opens a reply dialog for that comment. baseMap is shared between the list
- * request and the reply, and page holds the next page to fetch.
+ * MyAssessmentObj opens a reply dialog for that comment. Blank replies are refused, and a reply
+ * the server accepts reloads the list from page 1. Reloads keep the current rows on screen until
+ * the answer arrives and then replace them. baseMap is shared between the list request and the
+ * reply, and page holds the next page to fetch.
  */
 package com.lanvifen.my;
 
@@ -35,6 +37,10 @@
 	AbPullToRefreshView pull;
 	private ListView lv_myassess;
 	private MyAssessAdapter adapter;
+	// Set when the next list answer should replace the rows on screen instead of being appended:
+	// a pull-down refresh or the reload after a reply. It stays set until an answer arrives, so
+	// a reload that never answers is still honoured by the next list answer for page 1.
+	private boolean reloading = false;
 
 	Handler handler = new Handler()
 	{
@@ -93,7 +99,8 @@
 	private void getService()
 	{
 		// Cleared first because replayInfo replaces baseMap and adds type, id and cont. Without
-		// the clear, those keys would ride along on the next list request.
+		// the clear, those keys would ride along on the next list request, which matters most
+		// for the reload that follows a successful reply.
 		baseMap.clear();
 		baseMap.put("uid", getUserId_2());
 		baseMap.put("token", getToken());
@@ -111,6 +118,13 @@
 			@Override
 			public void OnReplay(String comment)
 			{
+				// A reply made only of blanks is refused before baseMap is touched, so nothing
+				// is posted and the list request map stays as it is.
+				if (isBlankReply(comment))
+				{
+					toast("回复内容不能为空");
+					return;
+				}
 				// Replaces the shared baseMap with getUserBasemap() before adding the reply
 				// fields. The reply posts to the same endpoint as the list.
 				baseMap = getUserBasemap();
@@ -126,6 +140,9 @@
 									String mess, int status)
 							{
 								toast(mess);
+								// Reload from the first page so the answered comment shows
+								// its new state without a manual pull-down.
+								reload();
 							}
 						});
 				httpSender.send();
@@ -133,6 +150,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private boolean isBlankReply(String comment)
+	{
+		return null == comment || comment.trim().length() == 0;
+	}
+
+	/**
+	 * Asks for page 1 again and marks the answer as a replacement for the rows on screen. The
+	 * current rows are left in place until requestBack receives the answer.
+	 */
+	private void reload()
+	{
+		reloading = true;
+		page = 1;
+		getService();
 	}
 
 	@Override
@@ -146,15 +179,27 @@
 						{
 						}.getType());
 		List<MyAssessmentObj> list = list1.getList();
+		// A reload answer replaces whatever is shown, even when it is empty; any other answer is
+		// the next page and is appended.
+		boolean replace = reloading;
+		reloading = false;
 		if (null != list && list.size() > 0)
 		{
 			// page advances only on a non-empty page, so after an empty response the next footer
 			// load asks for the same page again. For example, after pages 1 and 2 load, page is 3,
 			// and an empty reply keeps it at 3.
 			page++;
+			if (replace)
+			{
+				adapter.clear();
+			}
 			adapter.addAll(list);
 		} else
 		{
+			if (replace)
+			{
+				adapter.clear();
+			}
 			toastPage();
 			adapter.notifyDataSetChanged();
 		}
@@ -165,11 +210,10 @@
 	public void onHeaderRefresh(AbPullToRefreshView view)
 	{
 		super.onHeaderRefresh(view);
-		// Pull-down resets to page 1 and empties the adapter before refetching, so the list is
-		// rebuilt from the top instead of appended to.
-		page = 1;
-		adapter.clear();
-		getService();
+		// Pull-down resets to page 1 and refetches. The adapter keeps its rows until the answer
+		// arrives, when requestBack replaces them, so a slow or failed refresh does not leave an
+		// empty list behind.
+		reload();
 	}
 
 	@Override
